One failure in the one-to-many transfer template test still costs far more coverage than the header comment promises. If any row in the field-validation runs (Data rows 2 to 6, SecData rows 2 to 6) throws, the rows after it are silently skipped. The log also does not say which row failed, because every row gets the same label and message. If the primary-mode banking login fails, none of the secondary-mode cases run. Each spreadsheet row should pass or fail on its own and be identifiable in the log. The secondary cases should still be attempted when the primary ones break off.

The test method does everything inside one outer try. It logs into SAM, sets Transfers to primary, logs into the banking app, runs TC01, the TC02-07 loop and TC08, and logs out. It then logs into SAM again, switches Transfers to secondary, logs back in and runs TC09, the TC10-15 loop and TC16. The single catch at the bottom logs "Error occurred in create One To Many Transfer Template test cases." with the exception. The file's own comments already point out two ways this structure loses work.

The first is in the two loops. In each, one try surrounds the whole for loop over rows 2 through 6. The spreadsheet read and the app-lib call sit inside that loop, so an exception in one row jumps straight to the catch after the loop. Take row 3 of the Data sheet failing in CreateOTMTemplate. Today, rows 2 and 3 get test-case entries, and the catch then logs "Error occured while validating fields on Transfer Template page". Rows 4, 5 and 6 never run. The log also cannot tell which row it was, because every row opens a test case with the identical label "TC02-07 - UOB5.1_One to Many Transfer Template - Validate fields on page". The secondary loop over SecData has exactly the same shape and the same problem.

There is a second, quieter problem in that loop. The row is read before Log.startTestCase is called. If Excel.getXlsRowContentAsMap itself throws for some row, the error is attributed to the previous row's test case, or for row 2 to TC01's entry.

The third problem is structural. OBCommon.loginApp for the primary mode sits directly in the outer try, and so does the first SAMCommon.loginSAM. The comment above the first loginApp even says it: a failure there goes to the outer catch and ends every remaining case. So a broken primary login also throws away TC09 through TC16. Those cases would log into SAM and the banking app again anyway and do not depend on anything the primary cases produce.

My fix has two parts. I split the single test into two private phase methods, one per COS mode, and the @Test method calls them in order. I also move the loops to a try per row. Splitting into methods rather than adding a second outer try in place keeps the nesting readable. It also means the existing body keeps its current indentation: each phase method opens with a try at the same depth the outer try had, so the case blocks inside do not move. JUnit still sees one test, testOTMTransferTemplate, so the suites that list OTMXferTemplateScript.class are unaffected.

The primary phase method runs from the first SAM login to the OBCommon.logoutApp call. Its catch logs a phase-specific message with the exception. The secondary phase method starts at the second SAM banner and ends where the old outer catch was, again with a phase-specific message. The old generic message goes away. Two messages that say which COS mode broke are strictly more useful, and they keep the exception argument the old catch passed.

I considered a finally block that forces OBCommon.logoutApp or a SAM logout when the primary phase fails. I decided against it. The primary phase ends early in two ways. One is a failed SAM login, where there is no banking session to close. The other is a failed banking login, where there is probably no banking session either. In both cases a forced logout would likely throw in turn and bury the real error. The inner cases already have their own tries, so logoutApp is reached whenever the banking login succeeds, as today. The secondary phase begins with its own loginSAM, so it starts from a fresh login either way. Whether SAM login behaves well straight after a failed banking login is something I still have to check against the environment. It is probably fine, since the two apps are logged into independently.

In each loop, the for statement now sits outside and a try/catch sits inside it, around the spreadsheet read and the app-lib call. Log.startTestCase moves to the top of the iteration, before the read, so a failing read lands in that row's own entry. The label and the error message both get the row number. The labels become "... Validate fields on page (Data row 3)" and "... (SecData row 3)", and the errors become "Error occured while validating fields on Transfer Template page, Data row 3" and the SecData equivalent. I keep the existing spelling "occured" and the "TC010-15" prefix so the logs still line up with older runs. The catch calls Log.errorHandler with just the message, matching every other per-case catch in the file.

With the row 3 example under the new code, rows 2 through 6 each open their own entry and row 3 logs its error with its number. Rows 4, 5 and 6 then run normally. The loop bounds stay x=2 while x<7, so exactly five rows per sheet are still driven. The same holds for SecData: a failure on SecData row 5 now leaves row 6 untouched.

For a failed primary banking login, the behaviour today is that the outer catch fires and the test ends. Transfers is never switched to secondary and none of TC09 through TC16 is attempted. Under the new structure, the primary phase catch logs "Error occurred in primary One To Many Transfer Template test cases." with the exception and returns. The secondary phase then logs into SAM, switches COS to secondary and runs its cases. A failure inside the secondary phase still ends only the remaining secondary cases, which is unavoidable when its own login breaks.

Some comments become false and need mending. The comment above the first loginApp must say the failure now ends only the primary cases and that the secondary cases still run. The comment above the second loginApp must refer to the catch of its own mode instead of the outer catch. Both loop comments must describe the per-row try. I also give each phase method and the test method a short Javadoc saying what each covers. The header comment's claim that each case sits in its own try, so a failure is logged and the next case still runs, becomes true with this change rather than needing an edit.

Some things deliberately stay as they are. TC01's template name override and the single-row cases TC01, TC08, TC09 and TC16 keep their own tries and messages. The COS rows read from COSSettings row 1 and the order of logins and logouts within each mode do not change either. The workbook layout is untouched, so no spreadsheet needs to change.

To verify, I would point the Data sheet's row 3 at values that make CreateOTMTemplate throw. The log should then show five TC02-07 entries with row numbers, exactly one error naming Data row 3, and normal entries for rows 4 to 6. A second check would use a wrong first-user password. That should show the primary phase error with its exception, followed by the secondary SAM login and, since the second loginApp uses the same first-user password, the secondary phase error instead of the TC09 to TC16 entries.

@@ -68,9 +68,22 @@
 		
 	}
 
+	/**
+	 * Runs the primary-mode cases and then the secondary-mode cases. Each mode has its own try,
+	 * so a failed login or COS change in the primary mode does not stop the secondary mode from
+	 * being attempted.
+	 */
 	@Test
 	public void testOTMTransferTemplate () {
-
+		runPrimaryCases();
+		runSecondaryCases();
+	}
+
+	/**
+	 * Sets Transfers to primary in COS, runs TC01-TC08 against the Data sheet and logs out of the
+	 * banking app.
+	 */
+	private void runPrimaryCases() {
 		try {
 			/********************************************************************************
 			 * Login to SAM and change Transfers to primary in COS 
@@ -85,8 +98,8 @@
 			}catch (Exception e) {
 				Log.errorHandler("Error occured in setting Transfer to primary in COS"); 
 			}
-			// This login sits outside any inner try, so a failure here goes to the outer catch and
-			// ends every remaining case.
+			// This login sits outside any inner try, so a failure here goes to the catch of this
+			// mode and ends the remaining primary cases; the secondary cases still run.
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 			
 			/*******************************************************************************
@@ -107,18 +120,18 @@
 			/********************************************************************************
 			 * TC02-07 - Create One to Many Transfer Template for validation of fields 
 			 ********************************************************************************/
-			try {
-				// Runs rows 2 through 6, five rows in all. One try surrounds the whole loop, so an
-				// exception in one row skips the rows after it. Each row opens a new test-case log
-				// entry.
-				for(int x=2;x<7;x++){
-				hmCreateOTMTemp = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME1, x);
-				Log.startTestCase("TC02-07 - UOB5.1_One to Many Transfer Template - Validate fields on page");
-				OTMXferTemplateAppLib.CreateOTMTemplate(hmCreateOTMTemp);
-				}				
-			} catch (Exception e) { 			
-				Log.errorHandler("Error occured while validating fields on Transfer Template page");
-			}			
+			// Runs rows 2 through 6, five rows in all. Each row opens its own test-case log entry
+			// before its data is read and has its own try, so an exception in one row is logged
+			// with that row's number and the rows after it still run.
+			for(int x=2;x<7;x++){
+				Log.startTestCase("TC02-07 - UOB5.1_One to Many Transfer Template - Validate fields on page (Data row " + x + ")");
+				try {
+					hmCreateOTMTemp = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME1, x);
+					OTMXferTemplateAppLib.CreateOTMTemplate(hmCreateOTMTemp);
+				} catch (Exception e) {
+					Log.errorHandler("Error occured while validating fields on Transfer Template page, Data row " + x);
+				}
+			}
 			
 			/********************************************************************************
 			 * TC08 - Create One to Many Template and check number of
@@ -136,6 +149,17 @@
 			// Logs out before the SAM session; the banking app is entered again only after the COS
 			// change.
 			OBCommon.logoutApp();
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in primary One To Many Transfer Template test cases.", e);
+		}
+	}
+
+	/**
+	 * Sets Transfers to secondary in COS and runs TC09-TC16 against the SecData sheet. This runs
+	 * even when the primary cases ended early.
+	 */
+	private void runSecondaryCases() {
+		try {
 			
 			/********************************************************************************
 			 * Login to SAM and change Transfers to secondary in COS 
@@ -152,7 +176,7 @@
 					Log.errorHandler("Error occured in setting Transfer to secondary in COS"); 
 				}
 				// As with the first login, a failure here ends all of the secondary cases through
-				// the outer catch.
+				// the catch of this mode.
 				OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 			
 			/*******************************************************************************
@@ -171,16 +195,16 @@
 			/***********************************************************************************
 			 * TC10-15 - Create One to Many Transfer Template for validation of fields - secondary  
 			 **********************************************************************************/
-			try {
-				// Same pattern as the primary loop: SecData rows 2 through 6 under one try, so an
-				// exception skips the rows after it.
-				for(int x=2;x<7;x++){
-				hmCreateOTMTempSec = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME2, x);
-				Log.startTestCase("TC010-15 - UOB5.1_One to Many Transfer Template - Validate fields on page");
-				OTMXferTemplateAppLib.CreateOTMTemplateSec(hmCreateOTMTempSec);
-				}				
-			} catch (Exception e) { 			
-				Log.errorHandler("Error occured while validating fields on Transfer Template page");
+			// Same pattern as the primary loop: SecData rows 2 through 6, each with its own entry
+			// and its own try, so an exception is logged with the row number and later rows run.
+			for(int x=2;x<7;x++){
+				Log.startTestCase("TC010-15 - UOB5.1_One to Many Transfer Template - Validate fields on page (SecData row " + x + ")");
+				try {
+					hmCreateOTMTempSec = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME2, x);
+					OTMXferTemplateAppLib.CreateOTMTemplateSec(hmCreateOTMTempSec);
+				} catch (Exception e) {
+					Log.errorHandler("Error occured while validating fields on Transfer Template page, SecData row " + x);
+				}
 			}
 
 			/************************************************************************************************
@@ -199,8 +223,8 @@
 			}
 			
 		} catch (Exception e) {
-			// Handle any unexpected errors
-			Log.errorHandler("Error occurred in create One To Many Transfer Template test cases.", e);
+			// Handle any unexpected errors in the secondary mode
+			Log.errorHandler("Error occurred in secondary One To Many Transfer Template test cases.", e);
 		}
 	}
 
